The dataset adder creates exactly one dataset per submit. Setting up several datasets in a namespace means typing and submitting each name separately. The raw text is also used untouched as the dataset name, so "   " becomes a dataset, " notes " gets stray spaces, and "a, b" becomes a single dataset with a comma in its name.

The adder should accept several names in one submit, separated by commas or line breaks. Names should be trimmed, blanks and repeats dropped, and input with no real name rejected. The status should report each name, and only the names that failed should stay in the box for a retry.

Today createDataset reads the whole EditText into one string, datasetName, and checks only for null or empty. If the string is non-empty it hides the invalid-input label, takes the SyncableDataStore for mNamespace on the UI thread, and starts an AsyncTask typed on a single SyncableStringMap. The background step logs and calls openOrCreateStringMap with that exact string. onPostExecute builds "Creation of dataset <name> Succeeded" or "... Failed", clears the input on success, sets the status view and closes the map in a finally block.

The limitation is that the activity only ever handles one dataset per tap. That is tedious when a namespace needs several datasets. It also means the raw text is trusted completely. Nothing trims it, so a whitespace-only entry passes the isEmpty check and becomes a dataset name. A trailing space silently yields a different dataset from the one the user meant. A comma-separated list turns into one oddly named dataset instead of the several the user probably wanted.

I want one submit to create every name in the box. The input is split at commas and line breaks, each piece is trimmed, and empty pieces and repeats are discarded, keeping typing order. I put this in a small static parseDatasetNames helper that returns a List. That keeps the parsing rule in one place and easy to test without any views. The separator lives in a NAME_SEPARATOR_PATTERN constant. Deduplication matters because opening the same string map twice in one task would hand back two handles for the same dataset and report it twice. A LinkedHashSet gives dedup and order in one step.

The validity check changes from "string is empty" to "the parsed list is empty". That covers the existing case and also rejects input like "   " or ", ,". Today both of those get past the check and reach the store.

The background step now loops over the names and collects the results in a LinkedHashMap from name to SyncableStringMap. A null value marks a failure, exactly as a null return does today. LinkedHashMap tolerates null values and preserves order, so onPostExecute can report in the order the user typed. I considered closing each map right after opening it inside doInBackground. That would move close() onto the background thread, and I do not know that it is safe there. So the maps stay open until onPostExecute and are closed in its finally block, as now, through a shared closeAll helper.

There is one new hazard that a single name never had. If openOrCreateStringMap throws for the third name, the first two maps are already open. Once the task dies they would never be closed. So the loop catches RuntimeException, closes whatever it has collected and rethrows. The failure still surfaces just as an exception from a single open does today; it simply no longer leaks earlier handles.

For the status text I keep the existing sentence exactly and emit one line per name, joined with '\n'. A single-name submit therefore produces the identical string it produces today, which matters because the app test probably reads that status after driving the adder. For multiple names the user sees one "Creation of dataset ... Succeeded/Failed" line per dataset. I prefer that over a condensed summary that hides which name failed.

The input handling follows the same idea as today, generalised. If every name succeeded the box is cleared through clearInput, as a single success does now. If every name failed the box is left untouched, like a single failure now. If the result is mixed, the box is rewritten to hold only the failed names joined by ", ", with the cursor at the end. The retry then does not try to recreate datasets that already exist. That is a small new method, keepOnlyFailedInput. It uses setSelection on the EditText, which is plain platform API on a widget the file already uses. As before, the input update happens before the status text is set, inside the try, so the maps are closed even if a view call throws.

The comments have to follow. The header paragraph at the top currently says that any non-empty name goes to the task and that one map is opened and closed. The class Javadoc speaks of a new dataset in the singular. The "store and the name are captured" comment and the comment above onPostExecute describe single-name behaviour and the "notes" example. I rewrite each so it describes several names, per-name lines and the mixed-outcome input rule. I keep the "notes" example because its text is unchanged.

Take the input "notes" as a first example. Today datasetName is "notes", one map is opened, the status reads "Creation of dataset notes Succeeded" and the box is cleared. With the new lines parseDatasetNames returns ["notes"], the loop opens one map, the status is the same single line and the box is cleared. A failing store gives "Creation of dataset notes Failed" and leaves the box as typed, again as today.

Now take "a, b, a" where the store fails for b. Today this creates one dataset literally named "a, b, a" and reports "Creation of dataset a, b, a Succeeded". With the new lines the names parse to ["a", "b"]. The status reads "Creation of dataset a Succeeded" on one line and "Creation of dataset b Failed" on the next, and the box becomes "b". Input of "   " today creates a dataset named three spaces. It now shows the invalid-input label and never touches the store.

This is a deliberate change for callers that type raw text. Leading and trailing spaces are no longer part of a dataset name, and commas or line breaks can no longer appear inside one. I think that is right for a manual creation screen, where a name made of spaces or containing a comma is almost certainly a typing accident. The public createDataset method keeps its name and signature, and launching the activity is unchanged.

A test should pin down parseDatasetNames directly. "a, b" gives two names, " notes " gives "notes", "a,,a\nb" gives ["a", "b"], and blank input gives an empty list. Through the activity, a single name should still yield the exact current status string, blank-only input should show the invalid label, and a mixed outcome should leave only the failed names in the box. Each opened map should be closed once, including when the store throws partway through the list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user create a dataset in the namespace named by the launching intent. A tap on the
- * create button runs createDataset. An empty name only shows the invalid-input label. Any other
- * name is passed to a background AsyncTask, which opens or creates a string map of that name
- * through the namespace's SyncableDataStore, writes the outcome to the status view and then closes
- * the map.
+ * Lets the user create one or more datasets in the namespace named by the launching intent. A tap
+ * on the create button runs createDataset. The input is split at commas and line breaks, each name
+ * is trimmed, and blank names and repeats are dropped. Input holding no name only shows the
+ * invalid-input label. Otherwise the names are passed to a background AsyncTask, which opens or
+ * creates a string map of each name through the namespace's SyncableDataStore, writes one outcome
+ * line per name to the status view and then closes the maps.
  */
 package com.amazon.device.sync.dx;
 
@@ -20,10 +21,20 @@
 import com.amazon.device.sync.SyncableDataStore;
 import com.amazon.device.sync.SyncableStringMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * An activity for creating a new dataset on server.
+ * An activity for creating one or more new datasets on server.
  */
 public class DatasetAdder extends SyncActivity {
+    /** Dataset names in the input are separated by commas or line breaks. */
+    private static final String NAME_SEPARATOR_PATTERN = "[,\\n]";
+
     private EditText mDatasetNameText;
     private Button mDoneButton;
     private TextView mInvalidDatasetNameText;
@@ -68,20 +79,21 @@
     }
 
     public void createDataset() {
-        final String datasetName = mDatasetNameText.getText().toString();
-
-        // An empty name never reaches the store, and the next valid submit hides the label again.
-        if (datasetName == null || datasetName.isEmpty()) {
+        final List<String> datasetNames = parseDatasetNames(mDatasetNameText.getText().toString());
+
+        // Input holding no name never reaches the store, and the next valid submit hides the label
+        // again.
+        if (datasetNames.isEmpty()) {
             mInvalidDatasetNameText.setVisibility(View.VISIBLE);
         } else {
             mInvalidDatasetNameText.setVisibility(View.INVISIBLE);
 
-            // The store and the name are captured on the UI thread so the background step needs no
-            // view access.
+            // The store and the names are captured on the UI thread so the background step needs
+            // no view access.
             final SyncableDataStore syncableDatastore = SyncableDataStore.getInstance(
                     this, mNamespace);
 
-            new AsyncTask<Void, Void, SyncableStringMap>() {
+            new AsyncTask<Void, Void, Map<String, SyncableStringMap>>() {
                 // Looked up when the task object is built inside createDataset, which runs on the
                 // UI thread.
                 TextView mStatusView = (TextView) findViewById(R.id.dataCreationStatusText);
@@ -92,34 +104,56 @@
                 }
 
                 @Override
-                protected SyncableStringMap doInBackground(Void... params) {
-                    mLog.i("openOrCreateStringMap " + datasetName);
-                    return syncableDatastore.openOrCreateStringMap(datasetName);
-                }
-
-                // A null map counts as failure. For the name "notes", the status reads "Creation
-                // of dataset notes Succeeded" or "Creation of dataset notes Failed". The input is
-                // cleared only on success, so a failed name stays in the box for a retry.
+                protected Map<String, SyncableStringMap> doInBackground(Void... params) {
+                    Map<String, SyncableStringMap> syncableMaps =
+                            new LinkedHashMap<String, SyncableStringMap>();
+                    try {
+                        for (String datasetName : datasetNames) {
+                            mLog.i("openOrCreateStringMap " + datasetName);
+                            syncableMaps.put(datasetName,
+                                    syncableDatastore.openOrCreateStringMap(datasetName));
+                        }
+                    } catch (RuntimeException e) {
+                        // Maps opened before the failing name would otherwise never be closed.
+                        closeAll(syncableMaps);
+                        throw e;
+                    }
+                    return syncableMaps;
+                }
+
+                // A null map counts as failure. Each name gets its own line; for the name "notes",
+                // it reads "Creation of dataset notes Succeeded" or "Creation of dataset notes
+                // Failed". The input is cleared only if every name succeeded; after a mixed
+                // outcome only the failed names stay in the box for a retry.
                 @Override
-                protected void onPostExecute(SyncableStringMap syncableMap) {
+                protected void onPostExecute(Map<String, SyncableStringMap> syncableMaps) {
                     StringBuilder result = new StringBuilder();
-                    result.append("Creation of dataset ");
-                    result.append(datasetName);
-                    result.append(' ');
+                    List<String> failedNames = new ArrayList<String>();
 
                     try {
-                        if (syncableMap == null) {
-                            result.append(DatasetsActivity.DownloadStatus.Failed.name());
-                        } else {
-                            result.append(DatasetsActivity.DownloadStatus.Succeeded.name());
+                        for (Map.Entry<String, SyncableStringMap> entry : syncableMaps.entrySet()) {
+                            if (result.length() > 0) {
+                                result.append('\n');
+                            }
+                            result.append("Creation of dataset ");
+                            result.append(entry.getKey());
+                            result.append(' ');
+                            if (entry.getValue() == null) {
+                                result.append(DatasetsActivity.DownloadStatus.Failed.name());
+                                failedNames.add(entry.getKey());
+                            } else {
+                                result.append(DatasetsActivity.DownloadStatus.Succeeded.name());
+                            }
+                        }
+                        if (failedNames.isEmpty()) {
                             clearInput();
+                        } else if (failedNames.size() < syncableMaps.size()) {
+                            keepOnlyFailedInput(failedNames);
                         }
                         mStatusView.setText(result.toString());
                     } finally {
-                        // Closing in finally releases the map even if updating the views throws.
-                        if (syncableMap != null ) {
-                            syncableMap.close();
-                        }
+                        // Closing in finally releases the maps even if updating the views throws.
+                        closeAll(syncableMaps);
                     }
                 }
             }.execute();
@@ -133,4 +167,45 @@
         mDatasetNameText.setText("");
         mDatasetNameText.requestFocus();
     }
+
+    /**
+     * Leaves only the names that failed in the name box, so a retry does not resubmit the ones
+     * that were created.
+     */
+    private void keepOnlyFailedInput(List<String> failedNames) {
+        StringBuilder remaining = new StringBuilder();
+        for (String name : failedNames) {
+            if (remaining.length() > 0) {
+                remaining.append(", ");
+            }
+            remaining.append(name);
+        }
+        mDatasetNameText.setText(remaining.toString());
+        mDatasetNameText.setSelection(remaining.length());
+    }
+
+    private static void closeAll(Map<String, SyncableStringMap> syncableMaps) {
+        for (SyncableStringMap syncableMap : syncableMaps.values()) {
+            if (syncableMap != null) {
+                syncableMap.close();
+            }
+        }
+    }
+
+    /**
+     * Splits the input at commas and line breaks, trims each piece and drops empty pieces and
+     * repeats, keeping the order in which the names were typed.
+     */
+    static List<String> parseDatasetNames(String input) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (input != null) {
+            for (String piece : input.split(NAME_SEPARATOR_PATTERN)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
